The subquery conditions in whereMatchesKeyInQuery, whereDoesNotMatchesKeyInQuery, whereMatchesInQuery and whereDoesNotMatchesInQuery hold a live reference to the inner query's conditions. Any condition added to the inner query later quietly changes the outer query too. Passing a query as its own subquery makes its conditions contain themselves, so building the request text cannot finish. Each of these methods should record the inner query's conditions exactly as they are when it is called. Later changes to the inner query should not reach the outer one, and a query passed as its own subquery should still serialise.

The four subquery methods all build a small JSONObject around the inner query. It holds the data name and the inner query's where, plus the key or select fields, and it goes into the outer where. The where member is passed as is: query.where goes straight into select or queryObj. The javadoc of whereMatchesKeyInQuery even admits that later conditions on that query may still appear. So the outer query does not hold a snapshot of the inner conditions. It holds a window onto an object that the inner query keeps changing through whereEqual, whereLessThen and the rest.

This causes two separate problems. The first is quiet drift. Take sub = makeQuery("City").whereEqual("name", "Busan") and call outer.whereMatchesInQuery("city", sub). If the caller then reuses sub and calls sub.whereEqual("size", 3), the inner where held under "$inQuery" now reads name Busan and size 3. The outer query sends that, even though nobody touched the outer query. The second problem is worse. Say q.whereEqual("a", 1) and then q.whereMatchesInQuery("b", q). The "$inQuery" object ends up holding q.where, which is the object it was just put into. The where now contains itself. Turning it into text for the request then probably recurses without end and ends in a StackOverflowError rather than a BaasException.

I want each of the four methods to copy the inner where when it is called. I will add a private static helper that takes the inner query and returns a fresh JSONObject parsed from query.where.toString(). The four "where" puts then use that copy instead of the live field. The copy is taken before anything is put into the outer where, so the self-reference case never forms a cycle. In the example, q's where becomes a plain nested structure: "a" is 1, and "$inQuery" holds a query whose dataName is q's and whose where is just "a" equal to 1. In the reuse example, the outer query keeps only name Busan whatever happens to sub afterwards.

A shallow copy would be simpler, because org.json can build an object from another object and a list of names. It is not enough here. Column conditions such as "$lt" or "$like" live in nested JSONObjects, and putOnJSONObjectForWhere probably adds further operators into the existing nested object for a column. A shallow copy would still share those nested objects, so adding whereLessThen on a column that already has whereGreaterThen would still leak through. Parsing the text copies the whole tree and costs only one extra serialisation per subquery call, which is cheap beside the network request.

The parse declares JSONException. whereCompoundQuery already turns a JSONException into BaasRuntimeException("잘못된 쿼리 입니다."), so the helper does the same. This should not happen in practice, because the text comes from a JSONObject that org.json produced itself. The values the where can hold survive the round trip: strings, numbers, booleans, JSONObject.NULL, arrays and the geo point objects.

I am deliberately leaving or() alone. Its own contract is to combine the inputs' where objects into "$or", and its result is a new query, so an input query cannot end up containing itself through it. whereRelatedTo puts no other query's where into this one, so it needs no copy either. The two javadocs need fixing. The comment on whereMatchesKeyInQuery says later conditions may still appear, and that becomes false. The comment on whereMatchesInQuery should say that it also copies the inner conditions. The wire format stays exactly the same: the same keys "dataName", "where", "key", "$select", "$dontSelect", "query", "$inQuery" and "$notInQuery" are written with the same content as at the moment of the call.

Callers that build the inner query fully before passing it see no difference. The only observable change is that conditions added to the inner query after the call no longer reach the outer one. BaasObject's use of whereRelatedTo is untouched. Signatures stay the same, so every existing caller still compiles.

A test should pin down both cases. First, after outer.whereMatchesInQuery("city", sub), calling sub.whereEqual("size", 3) must leave outer.where's "$inQuery" → "query" → "where" without "size". Second, q.whereMatchesKeyInQuery("b", "a", q) followed by q.where.toString() must return normally, and the nested where must hold only the conditions q had at the time of the call. The same two checks on the "$dontSelect" and "$notInQuery" variants would keep all four paths covered.

@@ -618,15 +618,29 @@
 	}
 
 	/**
+	 * Copies a subquery's where through its JSON text, nested conditions included, so the outer
+	 * query keeps the conditions as they stand at the call and never holds a reference back to
+	 * itself.
+	 */
+	private static JSONObject snapshotWhere(BaasQuery<?> query) {
+		try {
+			return new JSONObject(query.where.toString());
+		} catch (JSONException e) {
+			throw new BaasRuntimeException("잘못된 쿼리 입니다.");
+		}
+	}
+
+	/**
 	 * Snapshot of only the subquery's dataName and where; its limit, order and keys are not sent.
-	 * The where object is put by reference, so later conditions on that query may still appear.
+	 * The where is copied at this call, so conditions added to that query later do not appear,
+	 * and a query may be passed as its own subquery.
 	 */
 	public BaasQuery<T> whereMatchesKeyInQuery(String key, String keyInQuery,
 			BaasQuery<T> query) {
 		JSONObject select = new JSONObject();
 		JSONObject selectQuery = new JSONObject();
 		BaasJSONUtil.putOnJSONObject(select, "dataName", query.getDataName());
-		BaasJSONUtil.putOnJSONObject(select, "where", query.where);
+		BaasJSONUtil.putOnJSONObject(select, "where", snapshotWhere(query));
 		BaasJSONUtil.putOnJSONObject(select, "key", keyInQuery);
 		BaasJSONUtil.putOnJSONObject(selectQuery, "$select", select);
 		// Written straight onto the key, so it replaces any other condition already on that
@@ -640,7 +654,7 @@
 		JSONObject select = new JSONObject();
 		JSONObject selectQuery = new JSONObject();
 		BaasJSONUtil.putOnJSONObject(select, "dataName", query.getDataName());
-		BaasJSONUtil.putOnJSONObject(select, "where", query.where);
+		BaasJSONUtil.putOnJSONObject(select, "where", snapshotWhere(query));
 		BaasJSONUtil.putOnJSONObject(select, "key", keyInQuery);
 		BaasJSONUtil.putOnJSONObject(selectQuery, "$dontSelect", select);
 		BaasJSONUtil.putOnJSONObject(where, key, selectQuery);
@@ -649,13 +663,14 @@
 
 	/**
 	 * Unlike the key-in-query variants, this writes to the top-level "$inQuery", with key inside
-	 * it; a second call replaces the first.
+	 * it; a second call replaces the first. The subquery's where is copied at this call, like the
+	 * key-in-query variants do.
 	 */
 	public BaasQuery<T> whereMatchesInQuery(String key, BaasQuery<T> query) {
 		JSONObject inQuery = new JSONObject();
 		JSONObject queryObj = new JSONObject();
 		BaasJSONUtil.putOnJSONObject(queryObj, "dataName", query.getDataName());
-		BaasJSONUtil.putOnJSONObject(queryObj, "where", query.where);
+		BaasJSONUtil.putOnJSONObject(queryObj, "where", snapshotWhere(query));
 		BaasJSONUtil.putOnJSONObject(inQuery, "query", queryObj);
 		BaasJSONUtil.putOnJSONObject(inQuery, "key", key);
 		BaasJSONUtil.putOnJSONObject(where, "$inQuery", inQuery);
@@ -667,7 +682,7 @@
 		JSONObject inQuery = new JSONObject();
 		JSONObject queryObj = new JSONObject();
 		BaasJSONUtil.putOnJSONObject(queryObj, "dataName", query.getDataName());
-		BaasJSONUtil.putOnJSONObject(queryObj, "where", query.where);
+		BaasJSONUtil.putOnJSONObject(queryObj, "where", snapshotWhere(query));
 		BaasJSONUtil.putOnJSONObject(inQuery, "query", queryObj);
 		BaasJSONUtil.putOnJSONObject(inQuery, "key", key);
 		// Uses the top-level "$notInQuery", which is separate from "$inQuery", so both can be
